The comparison tabs only work when the cached category list holds exactly two entries. A third or later category is silently dropped, a single category leaves a blank screen, and an empty list shows a toast over a blank screen and stays stuck until the view is recreated.

Show a tab and a page for every category the list holds. Two-category lists must look as they do now, and further categories follow in their given order. Longer tab strips must stay readable. An empty cached list should be fetched again once per view; if still empty, show the error state with the existing message.

The screen is meant to present categories that come from the server, but the code that builds it assumes there are two. After reading the cached JSON, loadCategor copies all entries into compariTagEntities and then uses only indexes 1 and 0. The titles live in a two-slot array, two sub-fragments are created by hand, and the adapter is given a literal 2. How many categories the user sees is decided here and not by the data.

A list of [A, B, C] shows the first consequence. Under the present lines mTitles becomes B, A, two pages are built for B and A, and C stays in compariTagEntities without a tab or a page. Nothing tells the user or a developer that it was dropped. Under the new lines the tabs are B, A, C, and each page receives its own entry as JSON.

A list of [A] is worse. The size is greater than zero, so the toast branch is skipped, but the inner check wants more than one entry, so no adapter and no navigator are set. By then the loading tip has already been switched to finish, so what remains is an empty pager under an empty strip. With the new lines A gets one tab and one page, which is what a single category ought to look like.

The empty list [] fails differently. isloading is set to true and the tip to finish before the size is looked at, so the user gets the toast over a blank area, and every later loadCategor call for that view returns at the guard. Even if a good list arrives afterwards, this view ignores it. The flag should mean that pages have been built, so I set it, together with the finish state, only once there is at least one entry.

Order needs care. The present code puts entry 1 in front of entry 0, and users with two categories are used to that. Reversing the whole list would also give B, A for two entries, but for three it would put C first and move B to the middle. I prefer to swap only the first two and leave the rest as they come, so the two tabs that exist today keep their positions and anything further is appended. A list with one entry has nothing to swap, so the swap is guarded by a size check. It works on a copy, so the parsed list is left alone.

Titles and pages have to stay aligned, since the strip and the pager are linked purely by index. Today that is held together by writing the same index pairs twice. I build both lists in one loop over the ordered entries, so a tab cannot end up naming another category's page. The fixed array and its two default titles then have no purpose: the navigator is only created after the titles have been filled, so the defaults never reach the screen.

The adapter's second argument is a literal 2 beside a list of two fragments, so it is probably the page count, and I pass fragments.size(). For two entries that yields the same value as before. BaseMainFragmentAdapter should still be checked to confirm it does not use that number for something else. The setDestroy(false) call stays as it is.

The strip needs an answer for longer lists too. Adjust mode divides the width equally, which suits two titles but squeezes them when there are many. Turning it off altogether would change the look for two categories, which I want to avoid. So adjust mode stays on up to four tabs and the strip scrolls beyond that. Four is a judgement: a title of four Chinese characters at text size 16 takes roughly 64dp plus some padding, which fits a quarter of a common phone width.

I keep the offscreen page limit at 2 and do not raise it to the number of categories. With two or three pages everything still stays in memory, so switching does not recreate a page. With a long list, raising the limit would make the pager create every page as soon as the screen opens, and each page probably loads its own data. The existing comment speaks of both pages, so its wording has to become general.

For an empty cached list, showing the error at once would be simple, but it would leave the user stuck. The stored [] is not an empty string, so the service is never started for it, and each new view would read the same useless value. Asking the service once more gives the cache a chance to be replaced. This assumes that CateGoryService fetches and overwrites the value even when one is stored, which is likely but still has to be checked there.

That second request must not turn into a loop. A successful sync leads back to loadCategor, so a server that keeps answering with an empty list would otherwise be asked forever. I therefore remember that the service has been started for this view and, if the list is still empty, go to the error state with the same toast text. Because the flag is set by any request, a view that began with no cache at all and then receives [] shows the error directly and does not ask twice. The case of a completely missing cache keeps starting the service as it does now.

While the request for an empty list runs, the tip must keep showing loading, which follows from no longer setting finish early. If DemoHelper also reports success for some other sync in the meantime, the error may appear briefly. That is tolerable because isloading is still false, so the callback for the proper list can build the pages and switch the tip to finish. The new flag is cleared in onDestroyView beside isloading, so a recreated view gets its own attempt.

Starting the service now happens from two situations, so I move that block into a small private method with the same intent, extras and category value 3. loadCategor keeps its name and visibility, and the stored JSON and its key are untouched. The fragment is created elsewhere with a plain no-argument constructor, and that continues to work because the class gains no constructor and needs no new argument.

Tests should pin the outcome by list length. [A] gives one tab and page named A; [A, B] gives B, A; [A, B, C] gives B, A, C, with each page's argument matching its tab. Four categories should keep the evenly spread strip and five should scroll. For [] I would assert one service start with the loading state kept, then the error state and toast after a second empty result with no further start, and finally that a later non-empty list still builds the pages in the same view.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-page pager of CompairTagTwoSubFragment pages with a MagicIndicator tab strip, built
- * from a category list cached as JSON in SPUtils under Constants.CHENGPING. initViewsAndEvents
- * registers this fragment with DemoHelper and calls loadCategor. If the cache is empty,
- * loadCategor starts CateGoryService with category 3, and onSyncComplete then calls loadCategor
- * again on success or shows the error state on failure. Once the cache is read, the pages and tabs
- * are built from its first two entries in reversed order. The isloading flag, shared by these
- * methods, limits that build to once per view, and onDestroyView resets it and unregisters the
- * listener.
+ * Shows a pager of CompairTagTwoSubFragment pages, one per category, with a MagicIndicator tab
+ * strip, built from a category list cached as JSON in SPUtils under Constants.CHENGPING.
+ * initViewsAndEvents registers this fragment with DemoHelper and calls loadCategor. If the cache
+ * is empty, loadCategor starts CateGoryService with category 3, and onSyncComplete then calls
+ * loadCategor again on success or shows the error state on failure. A cached list without entries
+ * is requested again once per view before the error state is shown. Any other list gets a tab and
+ * a page for every entry, the first two swapped and the rest in cached order. The isloading flag,
+ * shared by these methods, limits that build to once per view, and onDestroyView resets it and
+ * unregisters the listener.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
@@ -38,7 +39,7 @@
 import com.jalvinor.software.comparisonnetwork.widget.LoadingTip;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import la.xiong.androidquick.tool.StringUtils;
@@ -55,6 +56,15 @@
 
 public class CompairTwoFragment extends BaseFragment implements DemoHelper.CompairDataSyncListener {
 
+    /**
+     * Up to this many tabs share the strip width evenly; a longer strip scrolls instead.
+     */
+    private static final int MAX_ADJUST_TABS = 4;
+    /**
+     * Number of pages kept in memory on each side of the current one.
+     */
+    private static final int OFFSCREEN_PAGES = 2;
+
     @BindView(R.id.magic_indicator_title)
     MagicIndicator magicIndicatorTitle;
     @BindView(R.id.view_pager)
@@ -63,20 +73,19 @@
     LoadingTip loadingTip;
 
     /**
-     * Set once the cached list is consumed; it blocks further loadCategor calls until
+     * Set once pages are built from the cached list; it blocks further loadCategor calls until
      * onDestroyView clears it.
      */
     private boolean isloading = false;
     /**
-     * Default tab titles; loadCategor overwrites both slots in place when the cache holds at least
-     * two entries.
-     */
-    private String[] mTitles = {"半成品油", "成品油"};
-    /**
-     * Arrays.asList gives a fixed-size view backed by mTitles, so writes into the array also show
-     * through this list.
-     */
-    private List<String> mDataList = Arrays.asList(mTitles);
+     * Set once the service has been started for this view, so a server that keeps answering with
+     * an empty list is not asked over and over.
+     */
+    private boolean isCategorRequested = false;
+    /**
+     * Tab titles, in the same order as compariTagEntities and fragments.
+     */
+    private List<String> mDataList = new ArrayList<>();
     private List<CompariTagEntity> compariTagEntities;
     private List<Fragment> fragments;
     private BaseMainFragmentAdapter mBaseMainFragmentAdapter;
@@ -100,8 +109,8 @@
         if (bundle != null && bundle.containsKey("type")) {
             type = bundle.getInt("type");
         }
-        // The loading state stays until loadCategor finds cached data or onSyncComplete reports a
-        // failure.
+        // The loading state stays until loadCategor has pages to show or gives up on an empty
+        // list, or onSyncComplete reports a failure.
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         loadCategor();
     }
@@ -124,13 +133,13 @@
     private void initMagicIndicatorTitle() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65f);
-        // Adjust mode spreads the titles evenly across the strip width instead of letting it
-        // scroll.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads a few titles evenly across the strip width; with more of them the
+        // strip scrolls, so that no title is squeezed.
+        commonNavigator.setAdjustMode(mDataList.size() <= MAX_ADJUST_TABS);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Read on each call, so it reflects the mDataList that loadCategor assigned.
+                // Read on each call, so it reflects the mDataList that showCategors assigned.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -175,51 +184,74 @@
     protected void loadCategor() {
         // This guard keeps the adapter and pages from being built twice for the same view.
         if (isloading) return;
+        String citylist2 = SPUtils.getInstance().getString(Constants.CHENGPING);
         // With no cached list, only the service is started; isloading stays false so the retry
         // from onSyncComplete can proceed.
-        if (StringUtils.isEmpty(SPUtils.getInstance().getString(Constants.CHENGPING))) {
-            Intent intentcity = new Intent(mContext, CateGoryService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("category", 3);
-            intentcity.putExtra("initValues", bundle);
-            mContext.startService(intentcity);
-        } else {
+        if (StringUtils.isEmpty(citylist2)) {
+            requestCategor();
+            return;
+        }
+        List<CompariTagEntity> commentlists = JSON.parseObject(citylist2, new TypeReference<List<CompariTagEntity>>() {
+        });
+        if (commentlists.size() > 0) {
             isloading = true;
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-            String citylist2 = SPUtils.getInstance().getString(Constants.CHENGPING);
-            List<CompariTagEntity> commentlists = JSON.parseObject(citylist2, new TypeReference<List<CompariTagEntity>>() {
-            });
-            // A cached list with no entries lands on the toast branch with isloading already true,
-            // so later calls return early.
-            if (commentlists.size() > 0) {
-                compariTagEntities.addAll(commentlists);
-                // Pages are built only with at least two entries; with exactly one, the loading
-                // tip is already finished but no adapter or tabs are set.
-                if (compariTagEntities.size() > 1) {
-                    // The order is swapped: entry 1 becomes tab 0 and entry 0 becomes tab 1. For
-                    // example, a cached list [A, B] gives tabs B, A, and the fragments added below
-                    // follow the same order so each tab matches its page.
-                    mTitles[0] = compariTagEntities.get(1).getName();
-                    mTitles[1] = compariTagEntities.get(0).getName();
-                    mDataList = Arrays.asList(mTitles);
-                    fragments = new ArrayList<>();
-                    // Each page receives its own entry, serialised back to JSON, as its only
-                    // argument.
-                    fragments.add(CompairTagTwoSubFragment.newInstance(JSON.toJSONString(compariTagEntities.get(1))));
-                    fragments.add(CompairTagTwoSubFragment.newInstance(JSON.toJSONString(compariTagEntities.get(0))));
-                    mBaseMainFragmentAdapter = new BaseMainFragmentAdapter(getChildFragmentManager(), 2, fragments);
-                    mBaseMainFragmentAdapter.setDestroy(false);
-                    viewPager.setAdapter(mBaseMainFragmentAdapter);
-                    // A limit of 2 keeps both pages in memory, so switching tabs does not recreate
-                    // either page.
-                    viewPager.setOffscreenPageLimit(2);
-                    //初始化头部分类
-                    initMagicIndicatorTitle();
-                }
-            } else {
-                showToast("服务器数据异常...");
-            }
-        }
+            compariTagEntities = sortForTabs(commentlists);
+            showCategors();
+        } else if (!isCategorRequested) {
+            // The cached list has no entries, so ask for a new one while the loading state stays.
+            requestCategor();
+        } else {
+            // Still empty after a request. isloading stays false, so a later sync that brings
+            // entries can build the pages.
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+            showToast("服务器数据异常...");
+        }
+    }
+
+    /**
+     * Starts the service that fills the category cache; the result arrives in onSyncComplete.
+     */
+    private void requestCategor() {
+        isCategorRequested = true;
+        Intent intentcity = new Intent(mContext, CateGoryService.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", 3);
+        intentcity.putExtra("initValues", bundle);
+        mContext.startService(intentcity);
+    }
+
+    /**
+     * Returns the categories in tab order: the first two are swapped and the rest keep their
+     * place. For example, [A, B, C] gives B, A, C.
+     */
+    private List<CompariTagEntity> sortForTabs(List<CompariTagEntity> categors) {
+        List<CompariTagEntity> sorted = new ArrayList<>(categors);
+        if (sorted.size() > 1) {
+            Collections.swap(sorted, 0, 1);
+        }
+        return sorted;
+    }
+
+    /**
+     * Builds one tab and one page for every entry of compariTagEntities.
+     */
+    private void showCategors() {
+        mDataList = new ArrayList<>();
+        fragments = new ArrayList<>();
+        // Titles and pages are filled together, so each tab matches its page. Each page receives
+        // its own entry, serialised back to JSON, as its only argument.
+        for (CompariTagEntity entity : compariTagEntities) {
+            mDataList.add(entity.getName());
+            fragments.add(CompairTagTwoSubFragment.newInstance(JSON.toJSONString(entity)));
+        }
+        mBaseMainFragmentAdapter = new BaseMainFragmentAdapter(getChildFragmentManager(), fragments.size(), fragments);
+        mBaseMainFragmentAdapter.setDestroy(false);
+        viewPager.setAdapter(mBaseMainFragmentAdapter);
+        // Nearby pages stay in memory; a long list does not create all its pages at once.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        //初始化头部分类
+        initMagicIndicatorTitle();
     }
 
 
@@ -240,6 +272,7 @@
         // Reset so a recreated view runs the full load again; unregistering stops DemoHelper from
         // calling onSyncComplete into a fragment whose views are gone.
         isloading = false;
+        isCategorRequested = false;
         DemoHelper.getInstance().removeSyncCompairListListener(this);
         super.onDestroyView();
     }
